The workout logger's block header can offer only one action, the tap that folds the block. Holding a header does nothing of its own; letting go simply counts as the tap. Screens should be able to supply an optional second action under "longTap", shaped like "tap", that is sent on a long press without also folding the block. Headers without that entry must behave as they do today.

The header's content view has a single click listener, which reads the "tap" map from the bound data and hands its action, type and value to the selection delegate. Nothing listens for a long press, so on Android holding the content and letting go still ends in an ordinary click. A screen that wants a second action on a block has no way to express it here, and the one gesture there is already goes to folding.

I want to keep the header ignorant of what the second action means, just as it is for the tap. The data map already carries complete messages, so an optional "longTap" entry with the same three strings fits, and the delegate needs no new method. Inventing a fixed action inside the view would tie it to one screen's needs. The listener belongs on the same child as the click listener, because the existing comment says the sticky list claims the click listener of the header view itself. Both gestures then need the same unpacking of a map, so I put that in one small private method that takes the key.

Take a map whose "tap" is action "toggle", type "block", value "3", with no "longTap". Today a hold and release sends "toggle", "block", "3"; it has to send exactly that afterwards too. Now add a "longTap" of "open", "notes", "3". Today the extra entry is ignored and the release still sends the toggle. With the new listener the hold sends "open", "notes", "3", and since the listener returns true, the release sends nothing more, so the block stays as it was.

Registering a long click listener makes a view long-clickable, which accessibility services announce. The header can be given new data, so setData has to set that flag each time from the current map, in both directions; otherwise a header would keep advertising a long press left over from an earlier block. The flag alone is not quite enough, because new data can arrive while a finger is already down and the press is pending. The listener therefore checks the entry again and returns false when it is missing, which leaves the release to act as a tap. A "longTap" key mapped to null counts as missing. A missing "tap" still throws on a tap, as it does now; I am not changing that contract.

LogWorkoutDataSource uses this class as a row type and probably builds the map as well, so it gains nothing until it supplies the new entry, and needs no change to keep working. The class comment should mention the option, since that is where the tap is described. Tests should pin down three things: a hold with the entry sends its three strings once and no tap, a header without the entry is not long-clickable and still taps, and rebinding from a map with the entry to one without it switches the long press off.

@@ -25,7 +25,9 @@
 
 /**
  * Header of a block in the workout logger, as PlanWorkoutBlockHeaderView but read from the block's
- * form under "workoutBlockForm"; a tap sends its "tap" entry, which folds the block.
+ * form under "workoutBlockForm"; a tap sends its "tap" entry, which folds the block. An optional
+ * "longTap" entry of the same shape is sent on a long press instead; without it, holding the
+ * header is no different from tapping it.
  */
 public class LogWorkoutBlockHeaderView extends ItemView {
 
@@ -52,16 +54,37 @@
         getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A data map without a "tap" entry leaves tap null and this throws.
-                Map tap = (Map) data.get("tap");
-                notifySelectionDelegate((String) tap.get("action"), (String) tap.get("type"), (String) tap.get("value"));
+                // A data map without a "tap" entry makes this throw.
+                sendEntry("tap");
             }
         });
+        getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // New data may have arrived while the finger was already down.
+                if (data.get("longTap") == null) {
+                    return false;
+                }
+                sendEntry("longTap");
+                // True keeps the release from counting as a tap, which would fold the block too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the action, type and value of the data entry under the given key.
+     */
+    private void sendEntry(String key) {
+        Map entry = (Map) data.get(key);
+        notifySelectionDelegate((String) entry.get("action"), (String) entry.get("type"), (String) entry.get("value"));
     }
 
     @Override
     public void setData(Map data) {
         super.setData(data);
+        // Set on every call, so a header never offers the long press of an earlier block.
+        getChildAt(0).setLongClickable(data.get("longTap") != null);
         blockForm = (UserWorkoutBlockForm) data.get("workoutBlockForm");
         updateMainUi();
     }
